A returning user who is still signed in lands straight on the profile form, but the form is always blank. The birthday and gender saved on this device last time are ignored, so the user must pick the date again and choose a gender again. The date picker also always opens sixteen years back from today, even after a date has been picked. Prefill the form from the device's saved birthday and gender when a signed-in user returns. Make the birthday picker reopen on the date currently shown, so small corrections don't mean scrolling from a default.

When the activity starts, onCreate calls updateUI with the current Firebase user. A user who is still signed in skips the Facebook button and sees the birthday and gender form right away. The class field birthday starts as an empty string and only gets a value inside the picker's onDateSet. The gender radio group has no checked button set by this class. So the form always comes up empty, even though a previous save wrote "birthday" and "gender" into the SharedPreferences named SavePrefDataAsync. The data is on the device; the screen just never reads it back.

The picker has a related problem. The birthday case of onClick always fills the arguments with the current year minus sixteen, the current month and the current day. Say someone picked 07/03/1999 and taps the field again to fix the day. The picker does not open on March 1999. It opens on today's date sixteen years ago, and they have to scroll back to their own date.

I want two small behaviours that serve one purpose: the form should start from what the user already gave. The first is a restore step that reads the saved birthday and gender and puts them into the form. The second is a parse of the dd/MM/yyyy string, so the picker can open on whatever date the form currently holds. That parse is shared. The restore step uses it to decide whether a saved birthday is usable, and the picker uses it to decide between the picked date and the sixteen-years-back default.

I run the restore only in onCreate, and only when mAuth.getCurrentUser() is not null at that moment. I do not run it after a fresh Facebook sign-in in handleFacebookAccessToken. The prefs carry no user id. A user who signs in fresh on a shared device is more likely a different person than the one who saved last, and their form should not be seeded with someone else's birthday. A user still signed in from before is very probably the one who saved, so that is the case I prefill. I considered storing the uid next to the values, but that would change what is written to prefs. I leave the stored keys exactly as they are.

Restoring the birthday means setting the birthday field and setting the text of R.id.birthday. That matches what onDateSet does. Restoring gender means walking the children of the R.id.gender group, finding the RadioButton whose label text equals the saved string, and calling check with its id. This reverses the save path, which stores the checked button's label text. Matching by label keeps the stored format untouched. If the saved label no longer matches any button, for example because the layout text changed, nothing is checked and the form acts as it does today. The layout's radio buttons probably have ids, since the save path already looks them up through getCheckedRadioButtonId, so check should work with them.

The parse splits on "/" and expects exactly three parts, each parsed with Integer.parseInt inside a try that catches NumberFormatException. Any failure returns null. Empty or missing values also return null, so "no birthday" and "unreadable birthday" both fall back to the old behaviour. The restore step only adopts a saved birthday that parses. That matters because a restored birthday skips the "Please pick your birthday" check in saveProfile and goes into datePicker.getAge. A string that does not parse is never copied into the field, so getAge only sees strings of three slash-separated integers.

Here are two examples. With a saved "07/03/1999", the parse gives day 7, month 3, year 1999. The picker arguments become year 1999, month 2 (the stored month is one-based, so I subtract one to undo the +1 in onDateSet), and day 7, and the dialog opens on 7 March 1999. Today it would open on today's date sixteen years back. With a saved "7-3-1999", the split yields one part, the parse returns null, the birthday field stays empty, and the picker opens on the default exactly as now.

Saving does not change at all. The same keys, the same format and the same users/<uid> write apply, and PinActivity still follows. The other activities that start this screen with a plain Intent are unaffected, since nothing about how it is launched changes. A user who never saved, or a signed-out user, sees exactly today's screen. A signed-in user with saved values can now press save at once and get the same profile they had, rewritten with the same values.

Some comments become false and need fixing. The field comment on birthday says it is empty until a date is picked, and now it can also be filled from prefs. The picker comment says it always opens sixteen years back. The class javadoc should mention that a returning user's form starts prefilled. The comment about the birthday check in saveProfile stays true, because the empty check still runs first.

A test should pin down several things. The parse should return null for an empty string, for the wrong number of parts and for non-numeric parts, and day, month and year for "07/03/1999". The picker arguments should carry month 2 for that birthday and the sixteen-years-back defaults when the birthday is empty. With a signed-in user and prefs holding "07/03/1999" and a gender label, onCreate should show that date and check the matching button. With no signed-in user, the same prefs should leave the form untouched.

@@ -41,7 +41,9 @@
 
 /**
  * Sign-in screen. Facebook login, then Firebase sign-in with that token; then the user gives a
- * birthday and a gender, which are saved to prefs and users/<uid> before PinActivity opens.
+ * birthday and a gender, which are saved to prefs and users/<uid> before PinActivity opens. A user
+ * still signed in from before finds the form prefilled with the birthday and gender saved on this
+ * device.
  */
 public class SocialActivity2 extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -56,7 +58,8 @@
      */
     private DatePickerFragment datePicker = new DatePickerFragment();
     /**
-     * dd/MM/yyyy, the form DatePickerFragment.getAge reads. Empty until a date is picked.
+     * dd/MM/yyyy, the form DatePickerFragment.getAge reads. Empty until a date is picked or a
+     * valid saved birthday is restored from prefs.
      */
     String birthday = "";
 
@@ -83,8 +86,14 @@
                 Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_LONG).show();
             }
         });
-        // A user still signed in from before goes straight to the profile form.
-        updateUI(mAuth.getCurrentUser());
+        // A user still signed in from before goes straight to the profile form, prefilled with the
+        // values saved on this device. A fresh Facebook sign-in is not prefilled, since the prefs
+        // may belong to someone else.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            restoreSavedProfile();
+        }
+        updateUI(currentUser);
     }
 
     @Override
@@ -121,6 +130,50 @@
         findViewById(R.id.profile).setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the form with the birthday and gender saved by an earlier save on this device. A
+     * saved birthday that does not parse is ignored, and a saved gender that matches no button
+     * label leaves the group unchecked.
+     */
+    private void restoreSavedProfile() {
+        String savedBirthday = savedData.getString("birthday", "");
+        if (parseBirthday(savedBirthday) != null) {
+            birthday = savedBirthday;
+            TextView birthdayText = findViewById(R.id.birthday);
+            birthdayText.setText(birthday);
+        }
+        String savedGender = savedData.getString("gender", null);
+        if (savedGender != null) {
+            RadioGroup genderGroup = findViewById(R.id.gender);
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View child = genderGroup.getChildAt(i);
+                if (child instanceof RadioButton && savedGender.equals(((RadioButton) child).getText().toString())) {
+                    genderGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy birthday into {day, month, year} with a one-based month, or null when the
+     * value is empty or not in that form.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.facebookLogin:
@@ -131,10 +184,19 @@
             case R.id.birthday:
                 Calendar calendar = Calendar.getInstance();
                 Bundle args = new Bundle();
-                // The picker opens on today's day and month, sixteen years back.
-                args.putInt("year", calendar.get(Calendar.YEAR) - 16);
-                args.putInt("month", calendar.get(Calendar.MONTH));
-                args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                int[] picked = parseBirthday(birthday);
+                if (picked != null) {
+                    // A picked or restored birthday reopens the picker on that date; the stored
+                    // month is one-based, the picker's is zero-based.
+                    args.putInt("year", picked[2]);
+                    args.putInt("month", picked[1] - 1);
+                    args.putInt("day", picked[0]);
+                } else {
+                    // Otherwise the picker opens on today's day and month, sixteen years back.
+                    args.putInt("year", calendar.get(Calendar.YEAR) - 16);
+                    args.putInt("month", calendar.get(Calendar.MONTH));
+                    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.setArguments(args);
                 datePicker.setCallBack(new DatePickerDialog.OnDateSetListener() {
                     @Override
